A filter can hold children, and those children can hold children of their own; parcelling already carries trees of any depth. But the active state can only be read or set one level at a time. Asking whether anything under a filter is switched on ignores grandchildren. There is also no way to list which filters below it are on, or to switch a whole branch on or off at once. Callers would have to walk the tree themselves. Filters should offer these whole-tree operations, while the existing one-level check keeps its current answer.

Today the class has three pieces of state: an `active` flag, a `name`, and an optional `subFilters` list. `writeToParcel` and the parcel constructor recurse through children, so a tree of any depth survives being passed around. The only question the class answers about active state below a filter is `hasActiveSubFilter()`. It walks the direct children and returns true at the first active one. Its own comment says an active grandchild does not count. `setActive(boolean)` touches only the filter it is called on.

The data model supports depth, but the state queries stop at one level. That is the gap. The search screen asks `hasActiveSubFilter()` together with `isActive()` and `hasSubFilters()` to decide how to treat a term. The code that copies active state between filter sets also walks sub-filters by hand with an iterator. Any caller wanting to know about deeper levels, or to clear a branch, has to repeat that walk. Each copy would make its own choice about whether to look under inactive children.

Take a root with one inactive child "Rock", which itself holds an active child "Punk". Today `root.hasActiveSubFilter()` returns false, because "Rock" is inactive and the loop never looks inside it. Nothing on the root tells a caller that "Punk" is on. Switching the whole "Rock" branch off needs a loop over its children, and a loop over theirs.

I want three things. The first is a depth-aware form of the existing check, `hasActiveSubFilter(boolean includeDescendants)`. The second is a way to collect the active filters below a node. The third is a way to set a filter and everything under it to one state. The existing no-argument `hasActiveSubFilter()` must keep answering exactly as it does, since the search screen depends on its one-level meaning. So it becomes a delegation to the new overload with `false`, and its comment stays true. Likewise `setActive(boolean)` stays as it is, and the subtree form is an overload taking a second flag.

I could instead change `hasActiveSubFilter()` to recurse outright, which its comment almost invites. But that would silently change what the search fragment shows for deeper trees. An explicit flag keeps today's callers unchanged and makes the depth choice visible at new call sites.

When descending, I look under inactive children as well as active ones. An active grandchild under an inactive parent is exactly the case the current method misses, and exactly what a caller asking about the whole tree wants to know about. So in the recursive check a child counts if it is active itself, or if, with `includeDescendants` set, `f.hasActiveSubFilter(true)` finds something further down. The check keeps the early return, so it stops at the first hit rather than building a list.

`getActiveSubFilters(boolean includeDescendants)` returns a fresh `ArrayList<Filter>` and never null. Callers can iterate it without the null check that `getSubFilters()` forces on them. The order is tree order: each child is followed by its own active descendants before the next sibling. That matches how the parcel writes the tree and keeps the result predictable. A private helper appends into one list, so the recursion does not build and merge intermediate lists. In the example, `root.getActiveSubFilters(false)` is empty and `root.getActiveSubFilters(true)` holds just "Punk". If "Rock" were also active, the deep result would be "Rock" then "Punk".

`setActive(boolean active, boolean applyToSubFilters)` sets this filter through the existing `setActive(active)`. That way a subclass overriding the one-argument setter still sees the call. It then recurses into every child only when the flag is true. With `false` it behaves exactly like the old setter. `root.setActive(false, true)` on the example leaves "Rock" and "Punk" both inactive, after which `root.hasActiveSubFilter(true)` is false.

For edge cases, a null or empty `subFilters` is handled through `hasSubFilters()`, just as the current loop guards itself. So a leaf, or a filter rebuilt from a parcel with the -1 marker, yields false, an empty list, or a plain flag change. A filter placed inside its own subtree would recurse forever. The parcel writer already has that same property, so trees are assumed acyclic as before. Nothing touches the parcel format. The size marker, the -1 for null or empty, and the field order stay the same, so parcelled data and the subclass that calls `super.writeToParcel` are unaffected. The file header comment gains a sentence about reading and setting active state for a whole tree.

A test should pin down several points. The no-argument `hasActiveSubFilter()` must still return false for the inactive-parent, active-grandchild tree, while the deep overload returns true. `getActiveSubFilters(true)` must return descendants in tree order and an empty list for leaves. `setActive(x, true)` must reach every level, and `setActive(x, false)` must leave children alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a named on/off filter that may own a list of child filters, forming a tree carried through
- * a Parcel with a size marker before the children.
+ * a Parcel with a size marker before the children. The active state can be read or set either for
+ * one level or for the whole tree below a filter.
  */
 package com.calrevel.model;
 
@@ -50,6 +51,22 @@
         this.active = active;
     }
 
+    /**
+     * Sets this filter's state and, when applyToSubFilters is true, the state of every filter below
+     * it at any depth. With applyToSubFilters false this is the same as setActive(active).
+     */
+    public void setActive(boolean active, boolean applyToSubFilters) {
+        setActive(active);
+        if (applyToSubFilters && hasSubFilters()) {
+            Iterator iterator = this.subFilters.iterator();
+
+            while (iterator.hasNext()) {
+                Filter f = (Filter) iterator.next();
+                f.setActive(active, true);
+            }
+        }
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -66,18 +83,54 @@
         return this.subFilters;
     }
 
+    /**
+     * Returns the active filters below this one in tree order, each child before its own children.
+     * With includeDescendants false only direct children are looked at; with true, children of
+     * inactive filters are searched as well. Never null.
+     */
+    public ArrayList<Filter> getActiveSubFilters(boolean includeDescendants) {
+        ArrayList<Filter> result = new ArrayList<Filter>();
+        collectActiveSubFilters(result, includeDescendants);
+        return result;
+    }
+
+    private void collectActiveSubFilters(ArrayList<Filter> result, boolean includeDescendants) {
+        if (!hasSubFilters()) {
+            return;
+        }
+        Iterator iterator = this.subFilters.iterator();
+
+        while (iterator.hasNext()) {
+            Filter f = (Filter) iterator.next();
+            if (f.isActive()) {
+                result.add(f);
+            }
+            if (includeDescendants) {
+                f.collectActiveSubFilters(result, true);
+            }
+        }
+    }
+
     public boolean hasSubFilters() {
         return this.subFilters != null && !this.subFilters.isEmpty();
     }
 
     public boolean hasActiveSubFilter() {
         // Looks at direct children only; an active grandchild does not count.
+        return hasActiveSubFilter(false);
+    }
+
+    /**
+     * With includeDescendants true, returns true if any filter below this one is active at any
+     * depth, including below inactive children; with false, direct children only.
+     */
+    public boolean hasActiveSubFilter(boolean includeDescendants) {
         if (hasSubFilters()) {
             Iterator iterator = this.subFilters.iterator();
 
             while (iterator.hasNext()) {
                 Filter f = (Filter) iterator.next();
-                if (f.isActive()) {
+                if (f.isActive() || (includeDescendants && f.hasActiveSubFilter(true))) {
                     return true;
                 }
             }
